Late answers can undo what the user just did. A video lookup still in flight overwrites a video chosen afterwards through setCurrentVideoInfo or requestVideoInfo, and it brings back one that resetCurrentVideoInfo or clearVideoData removed. The presenter, recommended and author data behave alike when cleared. A page for a second presenter is also appended to the first presenter's list.

Clearing or replacing state should make its pending answers harmless, with no success callback for an abandoned presenter list request, and the same list should be requestable again at once. Another presenter's page should start a fresh list.

The module protects its state with stamps. Each kind of request that changes this state has a timestamp field, a callback captures the value, and the callback only changes state when its copy still equals the field. That settles a race between two requests of the same kind. It does nothing when the state changes for another reason, because only starting a new request normally moves the stamp. Clearing a property leaves the stamp alone, so the old request still looks like the newest one.

setCurrentVideoInfo shows this plainly. It resets the error, publishes the video and stops there. Suppose a fetch for vid 12 goes out stamped 5000, and before it answers a caller sets a video with vid 30. The field still holds 5000, the captured copy is 5000, the check passes, and vid 12 replaces vid 30. If the field goes to 0 inside setCurrentVideoInfo, the answer compares 5000 with 0 and is dropped, and vid 30 stays.

requestVideoInfo has the same hole at its start. It resets the author, the presenter list and the error so that the previous video's data is not mixed in, as its comment says. Yet requests already sent for the previous video remain valid. When the incoming info is complete it is used directly, with no new request to move the current-video stamp, so an earlier fetch can still land on top of it. The author and the presenter list can refill with the previous person's data in the same way.

The reset methods finish the picture. clearVideoData empties both lists and then the current video, resetCurrentVideoInfo empties the video, and resetPresenterVideoList empties the list. In each case a pending answer can repopulate what was just emptied, and bound views then see data from a session that is over.

The remedy I choose is to use 0 as the stamp of a kind with no valid request. A real stamp comes from the clock and is never 0 in practice, so every captured copy then mismatches. The entry path already writes 0 into the presenter list stamp before its own request, so this extends a habit the class has. The existing checks in the callbacks do the rest without being touched.

The alternative would be a tracker object or a counter for each kind of request. It would also separate two requests started in the same millisecond, which share a stamp today and still will. It means rewriting every stamping site and every comparison, though, and the failure I am after is missing invalidation, not clock resolution. I prefer the smaller mechanism here.

The presenter list stamp has a second job: it also drives the filter that drops a repeat of the same presenter and page within two seconds. If I abandoned the pending request but left that filter armed, a caller that clears the list and asks again at once would get nothing: the old answer is ignored and the new request is never sent. Writing 0 opens the filter at the same moment. I record this double role beside the fields, since it is easy to miss.

Order matters too. Resetting a property tells bound views, and a view may well react by starting a request straight away. If the stamp went to 0 after the reset, that fresh request would be abandoned along with the old one. So in requestVideoInfo all three stamps are cleared before any property is reset, and clearVideoData clears the two list stamps before it touches either list.

The merge in requestPresenterVideoList has a related fault that stamps cannot cure. When a list already exists, the page is appended to mAllList without comparing the list's pid with the pid of the request. Take a list with pid 100 holding v1 and v2, then a valid answer for pid 200 holding v3. Today mAllList becomes v1, v2, v3, mCurrentList becomes the page with v3, and the pid stays 100. That list is wrong for both presenters.

With the new merge, a list tagged with another pid is treated like a missing list. The same answer produces a new PresenterVideoList with pid 200 and only v3 in mAllList, published through set. mCurrentList is left unassigned on it, exactly as on a first load today, so views meet a shape they already handle. An answer without videos for pid 200 likewise gives an empty list tagged 200 instead of leaving the list of 100 in place. For the same pid nothing changes: the page goes into mCurrentList, is appended to mAllList and is announced with reNotify, and a missing page keeps what is loaded. A repeated page for the same presenter is still appended again, which is a separate question.

I move the merge into a private method of its own because the callback mixes the stale check, list building and event delivery. The method takes the pid and a page that may be null, so the two branches that both create a tagged list collapse into one. The callback's own event is still built from the response afterwards, with success meaning only that the response exists.

Callers can notice one consequence. A successful answer to an abandoned presenter list request returns at the stale check, before the callback, just as an overtaken request already does. A screen that clears the list and waits for the earlier callback would wait in vain, but it can now ask again immediately. Failures still reach the callback as before, and I leave that path alone.

Clearing stays bounded in clearVideoData: it does not touch the author or the error code today, so a pending author request keeps its stamp there. I also leave setVideoInfo as it is, because a report from the player could probably cancel a fetch the user has just asked for. One ordering still has to be checked in the screens: if an outgoing screen calls clearVideoData after the incoming one calls requestVideoInfo, the new fetch is now abandoned, whereas today it would survive. Such a sequence already wipes a video that was published directly, so it is probably avoided.

Tests should hold answers back and release them late. One sets a video while a fetch by vid is pending and expects the set video to remain; others do the same around requestVideoInfo with complete info, resetCurrentVideoInfo and clearVideoData. For the presenter list, one resets it with a request pending, repeats the same pid and page at once, and expects a second request whose answer alone fills the list. The last feeds pid 200 into a list of pid 100 and checks the pid and mAllList, with a second page for pid 200 still appending.

@@ -4,7 +4,9 @@
  * DependencyProperty, and views subscribe to it through the BindUtil bind and unbind pairs.
  * Requests go through NFTVUiWupFunction subclasses. Before each request a timestamp field is
  * stamped, and each callback compares its captured copy with that field, so that only the newest
- * request of each kind changes state. requestVideoInfo is the entry path: it clears the old
+ * request of each kind changes state. Clearing or replacing a piece of state also sets the stamp
+ * of the request that feeds it back to 0, so that an answer still in flight is dropped instead of
+ * bringing the old state back. requestVideoInfo is the entry path: it clears the old
  * session, classifies the incoming VideoInfo with getVideoInfoType, and then uses it directly,
  * fetches it by vid, or takes the first video of the presenter's page 0.
  */
@@ -88,6 +90,10 @@
     //进入时错误信息
     private final DependencyProperty<Integer> mErrorCodeInfo = new DependencyProperty<>(0);
 
+    // A request time of 0 means that no request of that kind is valid: a captured certificate is
+    // never 0, so every answer still in flight fails its stale check. The presenter list time also
+    // drives the filter for repeats within two seconds, and 0 lets the next request through.
+
     // 主播录播列表请求时间
     private long mPresenterVideoListRequestTime;
 
@@ -259,33 +265,8 @@
                 if (certificate != mPresenterVideoListRequestTime) {
                     return;
                 }
-                // Merge rule: the first response creates the list, tagged with pid, and fills
-                // mAllList with that page. Later responses replace mCurrentList with the new page
-                // and append it to mAllList.
-                PresenterVideoList presenterVideoList = mPresenterVideoList.get();
-                if (null != response && null != response.vVideos) {
-                    if (null == presenterVideoList) {
-                        PresenterVideoList list = new PresenterVideoList();
-                        list.pid = pid;
-                        ListEx.addAll(list.mAllList, response.vVideos);
-                        mPresenterVideoList.set(list);
-                    } else {
-                        presenterVideoList.mCurrentList = response.vVideos;
-                        ListEx.addAll(presenterVideoList.mAllList, response.vVideos);
-                        // The existing object was mutated in place, so reNotify pushes it to bound
-                        // views again.
-                        mPresenterVideoList.reNotify();
-                    }
-                } else {
-                    // A null response or a null vVideos still leaves an empty list tagged with
-                    // pid. After that, checkShouldRequestPresenterVideoList(pid) returns false and
-                    // checkPresenterHasVideo returns false.
-                    if (null == presenterVideoList) {
-                        PresenterVideoList list = new PresenterVideoList();
-                        list.pid = pid;
-                        mPresenterVideoList.set(list);
-                    }
-                }
+                // A null response is merged like a response without a page.
+                mergePresenterVideoPage(pid, null != response ? response.vVideos : null);
                 if (null != callback) {
                     // success reflects only that the response object exists; vVideos may still be
                     // null or empty, which the requestVideoInfo callback checks.
@@ -317,6 +298,46 @@
     }
 
     /**
+     * 将一页录播合并到主播录播列表
+     * @param pid 该页所属的主播id
+     * @param videos 该页的录播, 没有返回列表时为null
+     */
+    private void mergePresenterVideoPage(long pid, @Nullable ArrayList<VideoInfo> videos) {
+        PresenterVideoList presenterVideoList = mPresenterVideoList.get();
+        // Pages are only ever joined with pages of the same presenter. A list of another pid is
+        // replaced as a whole, just as if nothing had been loaded yet.
+        if (null == presenterVideoList || presenterVideoList.pid != pid) {
+            startPresenterVideoList(pid, videos);
+            return;
+        }
+        if (null == videos) {
+            // Nothing was delivered, so the pages already loaded for this pid stay as they are.
+            return;
+        }
+        presenterVideoList.mCurrentList = videos;
+        ListEx.addAll(presenterVideoList.mAllList, videos);
+        // The existing object was mutated in place, so reNotify pushes it to bound views again.
+        mPresenterVideoList.reNotify();
+    }
+
+    /**
+     * 为主播新建录播列表
+     * @param pid 主播id
+     * @param videos 第一次加载到的录播, 没有返回列表时为null
+     */
+    private void startPresenterVideoList(long pid, @Nullable ArrayList<VideoInfo> videos) {
+        PresenterVideoList list = new PresenterVideoList();
+        list.pid = pid;
+        // Without videos, an empty list tagged with pid is still published. After that,
+        // checkShouldRequestPresenterVideoList(pid) returns false and checkPresenterHasVideo
+        // returns false.
+        if (null != videos) {
+            ListEx.addAll(list.mAllList, videos);
+        }
+        mPresenterVideoList.set(list);
+    }
+
+    /**
      * 是否需要请求该pid的录播列表
      * @param pid pid
      * @return
@@ -410,6 +431,9 @@
      */
     @Override
     public void setCurrentVideoInfo(VideoInfo videoInfo) {
+        // A fetch that is still pending belongs to an earlier choice. It is abandoned, so its late
+        // answer can neither replace this video nor raise an error for it.
+        mCurrentVideoRequestTime = 0L;
         // The error is cleared before the new video is published, so bound error views do not keep
         // showing an earlier failure.
         mErrorCodeInfo.reset();
@@ -421,7 +445,12 @@
      */
     @Override
     public void requestVideoInfo(VideoInfo videoInfo) {
-        // Author info, the presenter list and the error are cleared first, so data from the
+        // Requests made for the previous video are abandoned before anything is cleared. Clearing
+        // notifies bound views, and a request that a view starts in response must stay valid.
+        mCurrentVideoRequestTime = 0L;
+        mAuthorRequestTime = 0L;
+        mPresenterVideoListRequestTime = 0L;
+        // Author info, the presenter list and the error are cleared next, so data from the
         // previous video is not mixed into the new one and requireRequestAddition reports true.
         mAuthorInfo.reset();
         mPresenterVideoList.reset();
@@ -732,8 +761,10 @@
      */
     @Override
     public void resetCurrentVideoInfo() {
-        // This clears only the current video; the lists, author info and error code stay as they
+        // This clears only the current video and abandons a pending request for it, so that a late
+        // answer does not bring a video back; the lists, author info and error code stay as they
         // are.
+        mCurrentVideoRequestTime = 0L;
         mCurrentVideoInfo.reset();
     }
 
@@ -825,6 +856,10 @@
     public void clearVideoData() {
         // This clears both lists and the current video and switches getNextVideoInfo to the
         // recommended list. Author info and the error code are not touched.
+        // Pending list requests are abandoned before the lists are cleared, so their answers cannot
+        // refill them; resetCurrentVideoInfo does the same for the current video.
+        mPresenterVideoListRequestTime = 0L;
+        mRecommendVideoListRequestTime = 0L;
         mPresenterVideoList.reset();
         mRecommendVideoList.reset();
         resetCurrentVideoInfo();
@@ -834,6 +869,8 @@
 
     @Override
     public void resetPresenterVideoList() {
+        // A pending page is abandoned, and the same page may be requested again at once.
+        mPresenterVideoListRequestTime = 0L;
         // With the list cleared, checkShouldRequestPresenterVideoList returns true for any pid and
         // checkPresenterHasVideo returns false.
         mPresenterVideoList.reset();
